When one of the app tests hangs, the only clue is a generic "timed out, condition held: false, requests in flight: 1" after ten seconds. It does not say what the test was waiting for, which request never came back, or which activity started instead of the expected one. A missing order-menu button or table id fails with a bare "no button" message, or as a slow timeout. Failures should say what was awaited, which requests were still open, and what was actually on screen, so that a broken test can be diagnosed from its message alone.

The base class drives the app under Robolectric and funnels almost every wait through `waitFor`. That method sleeps, idles the main looper, and repeats until the condition has held once and `inFlight` is back to zero. On the deadline it throws `"timed out, condition held: " + held + ", requests in flight: " + inFlight.get()`. The counter is an `AtomicInteger` that the Volley request-event listener increments on `REQUEST_QUEUED` and decrements on `REQUEST_FINISHED`. A timeout therefore reports a number, not which request is stuck, and it does not say which of the many waits in a test timed out.

The helpers built on it lose even more. `waitForStart` drains `getNextStartedActivity()` and throws away every intent whose class is not the one asked for. If the app opened `LoginActivity` when a test expected `TableListActivity`, the evidence is consumed silently and the test fails ten seconds later with the same generic line. `openTableList` waits on two things at once, the download timestamp and `posTables`, and the message does not say which one is missing. `startTable` clicks the row whose `id` matches. If no row matches it clicks nothing and falls into `waitForStart(MainActivity.class)`, which times out. `clickMenuButton` throws `"no button " + title` without saying which buttons the menu does have.

My first decision is how to name a request in flight. I track the requests themselves instead of counting them, in a concurrent set keyed by the `Request<?>` object. Request does not override equals, so the set works by identity, and each queued request is added once and removed once when it finishes. `inFlight.isEmpty()` then replaces `inFlight.get() > 0` with the same meaning. A small `describeInFlight` turns the set into the count followed by the URLs. Keeping the counter and adding a second structure beside it would be redundant, and the two could drift apart. The listener runs on Volley's threads, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

Next comes describing the wait. I add an overload `waitFor(Supplier<String> what, Condition done)` and make the existing `waitFor(Condition)` delegate to it with the plain description "condition". Callers such as `waitFor(() -> true)` and the lambda that compares the note text keep compiling and keep their meaning, because the two overloads differ in arity and a lone lambda cannot resolve to the two-argument form. The description is a supplier rather than a string because its value can change during the wait. `waitForStart` wants to list the activities skipped so far, and `openTableList` wants the state at the moment of the timeout. The supplier is evaluated only when the deadline passes, so the happy path gains no work.

The timeout message becomes "timed out waiting for <what>, condition held: <held>, requests in flight: <count> [<urls>]". The words "condition held" and "requests in flight" stay in place, so anyone used to reading the old line still finds them. Only assertion messages change. No result or exception type changes.

In `waitForStart` I collect the class name of every intent the loop skips into a list. The description then reads "<SimpleName> to start, other activities started meanwhile: [...]". The list only grows during the wait, and the condition runs on the test thread, so a plain `ArrayList` is safe. The skipped intents are still consumed exactly as before, and the only difference is that their names are remembered.

`openTableList` now describes both halves of its condition. It shows the last-load time from the cache, quoted so that an empty value shows as `""`, and it shows whether `posTables` is still null or how many tables it holds. `openTable` names the table whose ticket lines it waits for. `stopServer` passes a description that makes clear the wait is for the answers of the test's last requests, so a hang there is not confused with a wait inside the test body.

`startTable` gets a fail-fast check. While it scans `posTables` it collects the ids as strings. Using `String.valueOf` avoids guessing whether `id` is an int or a boxed type. If no row matched, it throws an AssertionError naming the wanted id and the ids present. That case already failed before, only as a timeout ten seconds later from `waitForStart`, so the outcome is the same kind of failure, earlier and with its cause. When the id exists, the click happens exactly as before and the method still returns the started `MainActivity`.

`clickMenuButton` reads each button's text once, compares it, and otherwise adds it to a list. The final error becomes "no button <title>, buttons: [...]". Suppose the menu holds Extras, Kitchen note and Separate, and a test asks for "Extra". Today it fails with "no button Extra". After the change it fails with "no button Extra, buttons: [Extras, Kitchen note, Separate]", and the typo is obvious.

A second example. Suppose the splash screen routes to login because the token was rejected, and a test calls `openTableList`. Today the test waits ten seconds and reports "timed out, condition held: false, requests in flight: 0". With the change it reports "timed out waiting for TableListActivity to start, other activities started meanwhile: [com.pridedex.akeadworder.presentation.activity.LoginActivity], condition held: false, requests in flight: 0 []". If a request hangs instead, its URL appears in the brackets.

On edge cases: the supplier runs inside the timeout branch, and if it threw, the real timeout would be masked. The descriptions therefore only concatenate state that is known to be safe to read, including a null check on `posTables`. Since the request-event listener is registered on the shared `requestQueue` in every test, listeners from earlier tests probably accumulate. That was already true with the counter, and each listener writes only to its own test's set, so this test's message lists only this test's requests. The imports change accordingly. `AtomicInteger` goes, and `Request`, `ArrayList`, `List`, `Set`, `ConcurrentHashMap` and `Supplier` come in.

For tests, the existing suites exercise every helper on the passing path, and they must keep passing unchanged, which shows that the waits still end at the same points. The new value lies in the failure text. A quick check is to call `clickMenuButton` with an unknown title, or `startTable` with an absent id, and assert that the AssertionError message lists the real buttons or ids. Both fail immediately, without touching the ten-second deadline.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,7 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import backoffice.BackOfficeServer;
 
@@ -44,7 +49,7 @@
     /** The controller of the activity that waitForStart ran last. */
     protected ActivityController<? extends Activity> controller;
     /** The app's requests that Volley has queued and not yet finished (answered and delivered). */
-    private final AtomicInteger inFlight = new AtomicInteger();
+    private final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws Exception {
@@ -58,16 +63,16 @@
         MyApplication.activityMessage = "";
         MyApplication.requestQueue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
-                inFlight.incrementAndGet();
+                inFlight.add(request);
             else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
-                inFlight.decrementAndGet();
+                inFlight.remove(request);
         });
     }
 
     @After
     public void stopServer() {
         // This test's answers are delivered before the next test starts.
-        waitFor(() -> true);
+        waitFor(() -> "the answers of this test's last requests", () -> true);
         server.stop();
     }
 
@@ -81,18 +86,35 @@
      * least once, and done is not asked again once it held.
      */
     protected void waitFor(Condition done) {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * As waitFor(done), with what is awaited described in the timeout message. The description is
+     * only asked for on timeout, so it may report the state at that moment.
+     */
+    protected void waitFor(Supplier<String> what, Condition done) {
         long deadline = System.currentTimeMillis() + 10000;
         boolean held = false;
         do {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out, condition held: " + held + ", requests in flight: " + inFlight.get());
+                throw new AssertionError("timed out waiting for " + what.get() + ", condition held: " + held
+                        + ", requests in flight: " + describeInFlight());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (!(held = held || holds(done)) || inFlight.get() > 0);
+        } while (!(held = held || holds(done)) || !inFlight.isEmpty());
+    }
+
+    /** The count and the URLs of the app's requests in flight, for timeout messages. */
+    private String describeInFlight() {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : inFlight)
+            urls.add(request.getUrl());
+        return urls.size() + " " + urls;
     }
 
     private static boolean holds(Condition condition) {
@@ -106,10 +128,13 @@
     /** Waits until an activity of that type is started, and runs it from the same intent. */
     protected <T extends Activity> T waitForStart(Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " to start, other activities started meanwhile: " + others, () -> {
             intent[0] = shadowOf(app).getNextStartedActivity();
-            while (intent[0] != null && !intent[0].getComponent().getClassName().equals(type.getName()))
+            while (intent[0] != null && !intent[0].getComponent().getClassName().equals(type.getName())) {
+                others.add(intent[0].getComponent().getClassName());
                 intent[0] = shadowOf(app).getNextStartedActivity();
+            }
             return intent[0] != null;
         });
         ActivityController<T> started = Robolectric.buildActivity(type, intent[0]).setup();
@@ -128,22 +153,33 @@
         loggedIn();
         Robolectric.buildActivity(SplashActivity.class).setup();
         TableListActivity tables = waitForStart(TableListActivity.class);
-        waitFor(() -> !Cache.getDownloadDataLastLoadTime(app).isEmpty() && tables.posTables != null);
+        waitFor(() -> "catalogue download (last load time \"" + Cache.getDownloadDataLastLoadTime(app)
+                        + "\") and table list (" + (tables.posTables == null ? "not loaded" : tables.posTables.size() + " tables") + ")",
+                () -> !Cache.getDownloadDataLastLoadTime(app).isEmpty() && tables.posTables != null);
         return tables;
     }
 
     /** Taps the table on the table list and waits for the order screen to show its ticket's lines. */
     protected MainActivity openTable(int tableId) {
         MainActivity main = startTable(tableId);
-        waitFor(() -> main.listViewTicketItems.getAdapter() != null);
+        waitFor(() -> "ticket lines of table " + tableId, () -> main.listViewTicketItems.getAdapter() != null);
         return main;
     }
 
+    /** Taps the table on the table list; fails at once, naming the tables there, if it is not listed. */
     protected MainActivity startTable(int tableId) {
         TableListActivity tables = openTableList();
-        for (int i = 0; i < tables.posTables.size(); i++)
-            if (tables.posTables.get(i).id == tableId)
+        List<String> ids = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < tables.posTables.size(); i++) {
+            ids.add(String.valueOf(tables.posTables.get(i).id));
+            if (tables.posTables.get(i).id == tableId) {
                 tables.listViewPosTable.performItemClick(null, i, 0);
+                found = true;
+            }
+        }
+        if (!found)
+            throw new AssertionError("no table " + tableId + " in the table list, tables: " + ids);
         return waitForStart(MainActivity.class);
     }
 
@@ -158,13 +194,16 @@
     /** The order-menu button with that title. */
     protected void clickMenuButton(MainActivity main, String title) {
         ViewGroup buttons = main.orderMenuLayout;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
-            if (((Button) button).getText().toString().equals(title)) {
+            String text = ((Button) button).getText().toString();
+            if (text.equals(title)) {
                 button.performClick();
                 return;
             }
+            titles.add(text);
         }
-        throw new AssertionError("no button " + title);
+        throw new AssertionError("no button " + title + ", buttons: " + titles);
     }
 }
